The shipping-model creator picks its class by bare numbers from 0 to 9, written out separately in createFromParcel and in newArray. Nothing in either method says what a number stands for, so a slip when a model is added or moved can pair one class's objects with another class's array, and it would compile cleanly. Make every selector value carry a readable meaning that both methods share and that the classes building creators can refer to as well. The existing numbers must keep selecting the same classes, and unknown numbers must behave as they do now.

This creator serves ten model classes from one type. The index given at construction is stored in the type field, and both createFromParcel and newArray switch on it. The header comment already states the rule that holds the design together: a given index must select the same class in each method. At present that rule lives only in prose. Each method has its own column of literals from 0 to 9, and the only way to verify them is to read the two columns side by side.

The cost of breaking the rule is out of proportion to how easy it is to break. If someone swapped the returns under 5 and 6 in newArray only, the compiler would accept it, because newArray returns Object[] and createFromParcel returns Object. Reading a single parcelable would still work. The failure would come when a typed array is read: the platform asks the creator for an array, then stores each created object in it, and a SimpleMailingAddress does not fit into a SimpleShippingOption array. That ends in an ArrayStoreException some distance from the mistake.

The root of the problem is that a case label such as 7 says nothing on its own, so a wrong pairing looks exactly like a right one. If the label names the model, every case can be checked where it stands: TYPE_SIMPLE_MAILING_ADDRESS followed by anything other than a SimpleMailingAddress is visibly wrong. So I want one list of named int constants at the top of the class, used as the labels in both switches. A number is then tied to a name once, and the two methods agree through that name.

I consider going further and replacing both switches with a table that holds a factory and an array class per index. That would put each pairing in one row, but it needs either reflection, which would hide the constructor calls from the compiler, or a small factory type with ten implementations. It would also mean a separate range check to preserve the two different fallbacks. The switches are plain, direct and already handle unknown values, so I would rather keep them and fix what is actually wrong with them, which is the labels.

An enum is the other obvious candidate. It does not fit, because the constructor takes an int and type is a public int field; the model classes presumably pass a literal each when they build their creators. Int constants leave that contract alone. Being compile-time constants, they are legal case labels, and the compiler still rejects two equal labels in one switch, so giving two names the same number by accident fails the build as soon as both appear there.

The constants should be public. The class that owns a creator is the third place where the number matters, and it ought to be able to say which model it means instead of passing a bare 5. Nothing forces those classes to move at once, since a literal 5 and TYPE_SIMPLE_MAILING_ADDRESS are the same value. One consequence deserves a comment beside the list: callers compile the value in and may still hold literals, so an assigned number must never be reused for something else, and a new model should take the next free one.

Two concrete values show that the outcome is unchanged. With type 5, createFromParcel today reaches case 5 and returns a new SimpleMailingAddress built from the parcel, and newArray(3) returns a SimpleMailingAddress array of length 3. Under the named labels, 5 matches TYPE_SIMPLE_MAILING_ADDRESS in both methods and gives the same two results. With type 12, no label matches either before or after, so createFromParcel returns null, and newArray(3) still hands back the zero-length Object array that its default branch promises.

Both default branches and their comments stay as they are. It is tempting to reject an unknown index in the constructor while I am here, but that would alter what a caller gets and has nothing to do with naming. The parcel is also handed to each constructor exactly as before, so the order in which fields are read is not involved.

Several comments do need attention. The one on the type field speaks of indexes 0 to 9, which would go stale as soon as an eleventh model arrived, so it should refer to the constants. The examples inside the two methods mention type 5 and type 6, and they read better with the names. The header should say that the shared constants are what keeps the methods aligned. The name for index 9 is a shortened form of its class name; only one edit-screen model is handled here, so it stays unambiguous.

A test should pin the numbers as literals, not through the constants, because the risk is a renumbering that both switches would follow together. For each value from 0 to 9 it can call newArray(2) and check the component type and the length, which needs no parcel contents. For the create side, a parcel written by each model and read back through its creator should yield an instance of that same component type. One out-of-range value such as 10 should confirm the null and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Unparcels the shipping form models (field lists, select items, validation rules and form input),
  * mailing addresses, shipping options with their picker data, and the PayPal edit-screen extra
- * data. One creator instance per class is made by passing an index. Both createFromParcel and
- * newArray switch on that index, so a given index must select the same class in each method.
+ * data. One creator instance per class is made by passing one of the TYPE_ constants. Both
+ * createFromParcel and newArray switch on those constants, and a given constant must select the
+ * class it is named after in each method.
  */
 package com.facebook.redex;
 
@@ -21,8 +22,22 @@
 import com.facebook.payments.simplescreen.model.EditPayPalScreenExtraData;
 
 public class PCreatorEBaseShape113S0000000_I3_91 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Selector values, one per model class. Callers compile these numbers in or pass them as
+    // literals, so an assigned number is never reused; a new model takes the next free one.
+    public static final int TYPE_ADDRESS_FORM_FIELD_LIST = 0;
+    public static final int TYPE_PAYMENTS_FORM_SELECT_FIELD_ITEM = 1;
+    public static final int TYPE_PAYMENTS_FORM_VALIDATION_RULE = 2;
+    public static final int TYPE_SHIPPING_ADDRESS_FORM_INPUT = 3;
+    public static final int TYPE_SHIPPING_COMMON_PARAMS = 4;
+    public static final int TYPE_SIMPLE_MAILING_ADDRESS = 5;
+    public static final int TYPE_SIMPLE_SHIPPING_OPTION = 6;
+    public static final int TYPE_SHIPPING_OPTION_PICKER_RUN_TIME_DATA = 7;
+    public static final int TYPE_SHIPPING_OPTION_PICKER_SCREEN_CONFIG = 8;
+    public static final int TYPE_EDIT_SCREEN_EXTRA_DATA = 9;
+
     /**
-     * Selector fixed at construction; indexes 0 to 9 are handled, and others fall to the defaults.
+     * Selector fixed at construction; the TYPE_ constants are handled, and other values fall to
+     * the defaults.
      */
     public final int type;
 
@@ -33,27 +48,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The parcel is handed unchanged to the class's constructor, which reads from its current
-        // position; for example, type 5 produces a SimpleMailingAddress.
+        // position; for example, TYPE_SIMPLE_MAILING_ADDRESS produces a SimpleMailingAddress.
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_FORM_FIELD_LIST:
                 return new AddressFormFieldList(parcel);
-            case 1:
+            case TYPE_PAYMENTS_FORM_SELECT_FIELD_ITEM:
                 return new PaymentsFormSelectFieldItem(parcel);
-            case 2:
+            case TYPE_PAYMENTS_FORM_VALIDATION_RULE:
                 return new PaymentsFormValidationRule(parcel);
-            case 3:
+            case TYPE_SHIPPING_ADDRESS_FORM_INPUT:
                 return new ShippingAddressFormInput(parcel);
-            case 4:
+            case TYPE_SHIPPING_COMMON_PARAMS:
                 return new ShippingCommonParams(parcel);
-            case 5:
+            case TYPE_SIMPLE_MAILING_ADDRESS:
                 return new SimpleMailingAddress(parcel);
-            case 6:
+            case TYPE_SIMPLE_SHIPPING_OPTION:
                 return new SimpleShippingOption(parcel);
-            case 7:
+            case TYPE_SHIPPING_OPTION_PICKER_RUN_TIME_DATA:
                 return new ShippingOptionPickerRunTimeData(parcel);
-            case 8:
+            case TYPE_SHIPPING_OPTION_PICKER_SCREEN_CONFIG:
                 return new ShippingOptionPickerScreenConfig(parcel);
-            case 9:
+            case TYPE_EDIT_SCREEN_EXTRA_DATA:
                 return new EditPayPalScreenExtraData(parcel);
             // An out-of-range type makes the creator return null.
             default:
@@ -63,28 +78,28 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Mirrors createFromParcel so that, for example, type 6 allocates SimpleShippingOption
-        // elements for the objects that type builds.
+        // Mirrors createFromParcel so that, for example, TYPE_SIMPLE_SHIPPING_OPTION allocates
+        // SimpleShippingOption elements for the objects that type builds.
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_FORM_FIELD_LIST:
                 return new AddressFormFieldList[i];
-            case 1:
+            case TYPE_PAYMENTS_FORM_SELECT_FIELD_ITEM:
                 return new PaymentsFormSelectFieldItem[i];
-            case 2:
+            case TYPE_PAYMENTS_FORM_VALIDATION_RULE:
                 return new PaymentsFormValidationRule[i];
-            case 3:
+            case TYPE_SHIPPING_ADDRESS_FORM_INPUT:
                 return new ShippingAddressFormInput[i];
-            case 4:
+            case TYPE_SHIPPING_COMMON_PARAMS:
                 return new ShippingCommonParams[i];
-            case 5:
+            case TYPE_SIMPLE_MAILING_ADDRESS:
                 return new SimpleMailingAddress[i];
-            case 6:
+            case TYPE_SIMPLE_SHIPPING_OPTION:
                 return new SimpleShippingOption[i];
-            case 7:
+            case TYPE_SHIPPING_OPTION_PICKER_RUN_TIME_DATA:
                 return new ShippingOptionPickerRunTimeData[i];
-            case 8:
+            case TYPE_SHIPPING_OPTION_PICKER_SCREEN_CONFIG:
                 return new ShippingOptionPickerScreenConfig[i];
-            case 9:
+            case TYPE_EDIT_SCREEN_EXTRA_DATA:
                 return new EditPayPalScreenExtraData[i];
             // A zero-length Object array comes back for unknown types, whatever i is.
             default:
